When a screen's schedule includes device-calendar events, the loader reads the calendar with its start date as both the beginning and the end of the range. The calendar read therefore covers a single instant rather than a period, so events later on the selected day or in the following days probably never appear next to the app's own schedule events. Callers need a way to ask for device-calendar events up to a chosen end date. Existing callers should keep today's behaviour, and a range that ends before it starts should be rejected.

Today loadEvents builds its list from two sources. The database source is the schedule-event query, called as queryEventsForSet(eventTypes, queryClient, startDate, null). The device-calendar source is read only when the filter is non-null, holds ids, and READ_CALENDAR is granted. In that branch the call is calendarReader.queryEvents(filter, startDate, startDate), and the comment beside it says plainly that the loader's startDate is passed as both range arguments. The loader has no other date to offer, because the constructor accepts only startDate.

The cause is that the loader simply has no end date. Whatever the two range parameters of queryEvents mean exactly, passing the same LocalDateTime twice gives a zero-length window. That window probably matches only events spanning that exact moment. For a screen that shows a selected date, that is a poor fit. Suppose the selected date is 2024-03-05T00:00 and the device calendar holds a meeting from 09:00 to 10:00 that day. Under the present lines queryEvents receives (2024-03-05T00:00, 2024-03-05T00:00), so the meeting is most likely not returned.

The outcome I want is an optional end of range for the device-calendar read. The existing seven-argument constructor is what the schedule fragment calls today, with getContext(), scheduleStore, getLoggedUser(), client, selectedDate, filter and fragmentType. It has to keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new eight-argument constructor that takes an endDate right after startDate, passing null. A null endDate means no explicit end, and the read falls back to startDate for both ends, which is today's call. The delegating this(...) call is not ambiguous, because only one constructor takes eight arguments.

The new field endDate sits next to startDate with a short doc comment saying what null means. A small private helper, calendarRangeEnd, returns endDate when it is set and startDate otherwise. The calendar query then becomes queryEvents(filter, startDate, calendarRangeEnd()). I compute that value once, in a local before the loop. Inside the loop a local long named startDate shadows the field. Reading the field there would be confusing, and the value does not change per row anyway.

With the new constructor and endDate 2024-03-12T00:00, the same example sends (2024-03-05T00:00, 2024-03-12T00:00) to queryEvents. The 09:00 meeting on the 5th, and anything later that week, now comes back. Each returned row still becomes a Reminder exactly as before: title, DTSTART as setStartDate2, DTEND as setDueDate, ALL_DAY as setReminderEnabled, and the calendar user's userId as the address. The merged list is still sorted with EventComparator before it is returned.

I deliberately leave the database query untouched. Its fourth argument is currently null, and it may well be an end bound of its own. But I do not know what queryEventsForSet does with a non-null value there, and feeding endDate into it would change which schedule events the database returns for every caller of the new constructor. That is a separate decision with its own risk. The task is about the device calendar being read for a single instant, so the range applies to that read only, and the class header comment says so.

Another option the code suggests is taking a number of days instead of a date and computing startDate.plusDays(n) inside. The caller already holds LocalDateTime values such as selectedDate, so asking for an end LocalDateTime is more direct. It also leaves the choice of end time (midnight, end of day, a week later) with the screen that knows what it displays. A day count would hide that choice and add another overload for no clear gain.

A range that ends before it starts is almost certainly a programming error. Passing it on to queryEvents would probably just return nothing, silently. So the new constructor throws IllegalArgumentException when both dates are non-null and endDate.isBefore(startDate). The check runs after the super call, because Java requires super first. The constructor cannot fail halfway in a way that matters, since the only side effect before the check is the QueryLoader setup. Equal start and end dates are allowed, because that is exactly what the old constructor produces. I do not reject a null startDate. The old constructor never did, and whether the query layer accepts it is outside this change.

For edge cases: a null endDate reproduces today's arguments byte for byte, (startDate, startDate). A null startDate with a non-null endDate skips the ordering check and passes (null, endDate), which the calendar reader either handles or not, as it would handle a null startDate today. When the filter is null or empty, or the permission is missing, the branch is not entered at all. The end date then has no effect, and the result holds database events alone, just as the existing comment says.

The comments that my change would make false need updating. The comment next to queryEvents currently says startDate is passed as both range arguments. It will instead say that startDate begins the range and the end comes from the optional end date, falling back to startDate. The class header gains a sentence about the range, and the loadEvents doc comment mentions that the calendar part spans the loader's range. The comment about the shadowing local and the final ordering comment stay correct as they are.

Nothing else about the public surface changes. loadInBackground still delegates to loadEvents, and loadEvents keeps its signature and return type. The added constructor is the only new entry point a caller would notice, along with the exception it can throw. The helper stays private, so no new method leaks into QueryLoader's subclasses or callers.

A test should pin down the following with a mocked CalendarEventSync and a granted permission. First, the seven-argument constructor leads to queryEvents(filter, start, start). Second, the eight-argument constructor with an end date leads to queryEvents(filter, start, end). Third, passing null as endDate to the new constructor behaves like the old one. Fourth, an end one day before the start throws IllegalArgumentException.

It should also confirm that queryEventsForSet still receives (eventTypes, queryClient, startDate, null) with either constructor. That guards the decision to keep the database query unchanged. Finally, with a filter whose ids are empty, queryEvents must not be called at all, whatever end date is supplied.

Finally, the schedule fragment does not need to change now; it keeps calling the old constructor and sees identical results. Moving it onto the new constructor, with an end such as the day after the selected date, is a follow-up for the screen itself. Deciding how wide its window should be is a UI question rather than something this loader should guess.

@@ -4,7 +4,9 @@
  * read from the device calendar through CalendarEventSync. The FragmentType callback decides which
  * event types and which client the database query uses, based on the filter. Both cursors are
  * closed in finally blocks, and the merged list is sorted with EventComparator before it is
- * returned; loadInBackground only delegates to loadEvents.
+ * returned; loadInBackground only delegates to loadEvents. The device calendar is read from the
+ * start date to an optional end date; without an end date the start date serves as both ends of
+ * that range. The database query does not use the end date.
  */
 package com.mirotec.fitnessbuilder.loaders;
 
@@ -35,6 +37,11 @@
 
     private final Client client;
     private final org.joda.time.LocalDateTime startDate;
+    /**
+     * End of the range read from the device calendar. When null, the calendar is read with
+     * startDate as both ends of the range, as the seven-argument constructor does.
+     */
+    private final org.joda.time.LocalDateTime endDate;
     private final NotificationFilter filter;
     /**
      * Consulted twice per load: getEventTypes and getParamClient both receive the filter, and a
@@ -54,12 +61,32 @@
                                 final Client client, final org.joda.time.LocalDateTime startDate, final NotificationFilter filter,
                                 final ScheduleFragment.FragmentType callback)
     {
+        this(context, calendarReader, calendar, client, startDate, null, filter, callback);
+    }
+
+    /**
+     * Creates a loader whose device-calendar read spans from startDate to endDate.
+     *
+     * @param endDate end of the device-calendar range, or null to use startDate for both ends
+     * @throws IllegalArgumentException when both dates are set and endDate lies before startDate
+     */
+    public CalendarEventsLoader(final Context context, final CalendarEventSync calendarReader, final User calendar,
+                                final Client client, final org.joda.time.LocalDateTime startDate,
+                                final org.joda.time.LocalDateTime endDate, final NotificationFilter filter,
+                                final ScheduleFragment.FragmentType callback)
+    {
         super(context, Tables.scheduleEventQuery.getUri());
+
+        if (startDate != null && endDate != null && endDate.isBefore(startDate))
+        {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
 
         this.calendarReader = calendarReader;
         this.calendar = calendar;
         this.client = client;
         this.startDate = startDate;
+        this.endDate = endDate;
         this.filter = filter;
         this.callback = callback;
     }
@@ -71,7 +98,16 @@
     }
 
     /**
-     * Load scheduled events and, when permitted, events from the connected calendar.
+     * End of the range used for the device-calendar read: endDate when set, otherwise startDate.
+     */
+    private org.joda.time.LocalDateTime calendarRangeEnd()
+    {
+        return endDate != null ? endDate : startDate;
+    }
+
+    /**
+     * Load scheduled events and, when permitted, events from the connected calendar between
+     * the loader's start date and its optional end date.
      */
     public List<Reminder> loadEvents()
     {
@@ -108,9 +144,11 @@
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             // The device calendar is read only when the filter is non-null, holds at least one id
             // and the runtime permission is granted; otherwise the result holds database events
-            // alone. The loader's startDate is passed as both range arguments.
+            // alone. The loader's startDate begins the range; the end is the loader's endDate,
+            // or startDate again when no end date was given.
+            final org.joda.time.LocalDateTime rangeEnd = calendarRangeEnd();
             final Cursor calendarCursor = calendarReader
-                    .queryEvents(filter, startDate, startDate);
+                    .queryEvents(filter, startDate, rangeEnd);
 
             try {
                 // A null cursor from queryEvents is tolerated here and in the finally block, and
